The payment/submission success screen builds its order summary by concatenating whatever came out of the order map. When a key is missing, the word "null" appears in the visible text. For example, the address line can read "null101 - Y", and the room title can read "null(B)". Landlord phone rows with no number still show up as empty rows that do nothing when tapped. The closing hint still points the user to contacts "above" even when there are none.

The summary should show only the information that is actually present, so users never see placeholder junk on a screen confirming their money went through.

Right now onCreate copies each value straight out of the SerializableMap with map.get, so a missing key leaves the field null. The comment there already admits the consequence: fillViews shows the word null wherever such a field is joined into text. fillViews does exactly that. It builds "订单号："+orderNumber, resourceTitle+"("+buildingName+")" and address+houseNum+" - "+resourceName with plain string concatenation, and Java renders a null operand as the four letters "null".

The fields that are passed to setText on their own, such as lessorName, lessorMobile and lessorTel, do not print "null". A TextView treats a null CharSequence as empty. They have a different weakness instead. The landlord telephone and mobile rows stay visible with a blank value, and onClick skips showCallDialog for them because of its TextUtils.isEmpty checks. The user sees a row that looks tappable and does nothing.

The nickname sentence has the same two problems at once. The cached nickname is appended unconditionally, so an absent nickname begins the sentence with "null ，". The fixed text also always ends with the parenthesis telling the user they can reach the landlord through the contact details above. When both numbers are missing, there is nothing above to use.

I want the summary to be composed from the pieces that exist. Each missing piece should drop out together with the separator that only makes sense next to it.

The first decision is where blank values get normalised. I read every map entry through a small readValue helper that trims the string and returns null for both missing and whitespace-only values. TextUtils.isEmpty does not treat " " as empty. Without the trim, a value consisting of a single space would count as present, keep a contact row visible and give a call dialog with nothing to dial. Normalising once in onCreate lets every later check stay a plain null or isEmpty test. It also means orderNumber, which is later sent to OrderDetailActivity as orderNum, is null exactly when it was missing or blank. That matches what the detail screen already receives when the key is absent.

I considered sprinkling ternaries inline in fillViews instead. The address line has three optional pieces with two different joiners: none between address and houseNum, and " - " before resourceName. Inline conditionals there would be unreadable. Separate helpers (buildHouseName, buildAddressText, buildContactHint, bindContactRow) keep fillViews a short list of "this view gets that text". The formatting rules also become something a test can call one by one.

For the room title, buildHouseName keeps today's shape when both parts are present. It returns the title alone when there is no building name, which is the current else branch. When only the building name is known, it returns just that name instead of "null(B)". With a title "A" and building "B", the result is still "A(B)". With no title and building "B", the current code shows "null(B)" and the new code shows "B".

For the address, buildAddressText appends address and houseNum directly, just as the current concatenation does. It then adds the separator only when there is already text before it and a resourceName to follow. For address "X", house number "101" and resource name "Y", both versions give "X101 - Y". For a missing address with "101" and "Y", the present lines give "null101 - Y" and the new ones give "101 - Y". For "X" and "101" with no resource name, the present lines give "X101 - null" and the new ones give "X101". If nothing is known, the line is empty rather than "nullnull - null". I pull the " - " into an ADDRESS_SEPARATOR constant and the "订单号：" label into ORDER_NO_LABEL so each literal lives in one place.

The order number line keeps its label and simply shows nothing after it when the number is absent. The label still tells the user which field it is, so hiding it would lose information. valueOrEmpty does that substitution, and I use it for the landlord name too, for symmetry. The visible outcome for the name is unchanged, because a null there already rendered as empty.

For the contact rows, bindContactRow sets the row to View.GONE when the number is empty. Otherwise it makes the row visible and fills in the number. It returns whether the row is shown, which lets fillViews tell buildContactHint whether any contact exists. I keep the isEmpty checks in onClick. They are now redundant for the normal path, but they are cheap and keep the click handler correct on its own terms. I only add a comment next to them so it says why they remain. The onClick comment and the header comment at the top of the class both get a sentence about hidden rows, and the onCreate comment loses its statement that "null" is shown, because that is no longer true.

buildContactHint reproduces today's sentence exactly when a nickname and at least one number are present. It appends the nickname, then " ，", then the main clause, then the parenthesis, which is the same character sequence the current builder produces. Without a nickname, it starts directly at "稍后客服…", dropping the orphaned " ，". Without any contact, it ends after "请保持手机畅通" and omits the reference to contact details above.

Some things stay as they are deliberately. CommonUtils.getOfficeTypeName(leaseResType) is called exactly as before. How it treats a missing type is decided inside that utility, probably with a default label, and changing it would affect other screens. The title and message switch on isConfirm is untouched. So are the result handling on back, the extras passed to OrderDetailActivity and the call dialog with its PaySuccessDismissListener and PaySuccessCallListener. Those listeners construct themselves against this activity and showCallDialog is unchanged, so they keep working.

Edge cases worth noting include a map where every key is absent. That now yields "订单号：", an empty title, an empty address, no contact rows, and a hint without the parenthesis. Values with surrounding spaces are shown trimmed, which only removes invisible padding. If the activity is recreated, onCreate reads the same intent again and readValue gives the same results, so the screen is rebuilt identically.

A test should pin down the composition rules directly. buildAddressText should give "X101 - Y" for the full set, "101 - Y" without an address, "X101" without a resource name and "" with nothing. buildHouseName should give "A(B)", "A" and "B" for the three combinations. A test should also check that a row is GONE for a null or "  " number and VISIBLE with the number otherwise. Finally, the hint should be byte-for-byte identical to the old sentence when a nickname and a number exist, and should lack the parenthesis when neither number exists.

@@ -1,6 +1,8 @@
 /*
  * Confirms a finished payment or, when the launch intent sets confirmFlag, a finished submission,
- * and shows the order's room, address and landlord contacts. onCreate copies the needed fields out
+ * and shows the order's room, address and landlord contacts. Pieces missing from the order map are
+ * left out of the composed text rather than shown as the word null, and a landlord phone row
+ * without a number is hidden. onCreate copies the needed fields out
  * of the SerializableMap extra before inflating the layout, so initViews and fillViews can read
  * them. Tapping the detail row reopens the order in OrderDetailActivity, and tapping a landlord
  * phone row opens a call dialog. Leaving by the title back button or the system back key both set
@@ -28,6 +30,11 @@
  * 支付成功
  */
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener{
+	//订单号标签
+	private static final String ORDER_NO_LABEL = "订单号：";
+	//地址与资源名称之间的分隔
+	private static final String ADDRESS_SEPARATOR = " - ";
+
 	private Button backButton;
 	private TextView titleText;
 	private TextView messageText;
@@ -94,20 +101,20 @@
 			isConfirm = intent.getBooleanExtra("confirmFlag", false);
 			orderMap = (SerializableMap) intent.getSerializableExtra("smap");
 			if(orderMap != null){
-				// A key missing from the map leaves its field null, and fillViews then shows the
-				// word null wherever that field is joined into text.
+				// A key missing from the map, or holding only blank text, leaves its field null,
+				// and fillViews then leaves that piece out of the text it builds.
 				HashMap<String, String> map = orderMap.getMap();
-				orderNumber = map.get("orderNumber");
-				resourceTitle = map.get("resourceTitle");
-				leaseResType = map.get("leaseResType");
-				resourceName = map.get("resourceName");
-				address = map.get("address");
-				houseNum = map.get("houseNum");
-				addressExtra = map.get("addressExtraString");
-				lessorName = map.get("lessorName");
-				lessorMobile = map.get("lessorMobile");
-				lessorTel=map.get("lessorTel");
-				buildingName = map.get("buildingName");
+				orderNumber = readValue(map, "orderNumber");
+				resourceTitle = readValue(map, "resourceTitle");
+				leaseResType = readValue(map, "leaseResType");
+				resourceName = readValue(map, "resourceName");
+				address = readValue(map, "address");
+				houseNum = readValue(map, "houseNum");
+				addressExtra = readValue(map, "addressExtraString");
+				lessorName = readValue(map, "lessorName");
+				lessorMobile = readValue(map, "lessorMobile");
+				lessorTel = readValue(map, "lessorTel");
+				buildingName = readValue(map, "buildingName");
 			}
 		}
 		// The layout is set only after the fields are read, because initViews ends by calling
@@ -117,6 +124,29 @@
 		
 	}
 	
+	/**
+	 * Reads one value from the order map, trimmed; a missing or blank value comes back as null so
+	 * the rest of the screen treats both alike.
+	 * @param map
+	 * @param key
+	 */
+	private static String readValue(HashMap<String, String> map, String key){
+		String value = map.get(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null.
+	 * @param value
+	 */
+	private static String valueOrEmpty(String value){
+		return value != null ? value : "";
+	}
+
 	/**
 	 * init views
 	 */
@@ -165,29 +195,56 @@
 	
 	/**
 	 * fill data
+	 * Values missing from the order map are left out of the composed text instead of appearing
+	 * as the word null, and a landlord contact row with no number is hidden.
 	 */
 	private void fillViews(){
-		orderNoText.setText("订单号："+orderNumber);
-		// With a building name the title reads resourceTitle(buildingName), e.g. A(B); otherwise
-		// the title alone.
-		if(!TextUtils.isEmpty(buildingName)){
-			houseNameText.setText(resourceTitle+"("+buildingName+")");
-		}else{
-			houseNameText.setText(resourceTitle);
-		}
+		// The label stays even without a number, so the user still sees which field it is.
+		orderNoText.setText(ORDER_NO_LABEL+valueOrEmpty(orderNumber));
+		houseNameText.setText(buildHouseName());
 		buildingText.setText(CommonUtils.getOfficeTypeName(leaseResType));
-		// Joins address and house number directly, then a dash and the resource name, e.g. X, 101
-		// and Y give X101 - Y.
-		addressText.setText(address+houseNum+" - "+resourceName);
-		landlordText.setText(lessorName);
-		landlordMobileText.setText(lessorMobile);
-		landlordTelText.setText(lessorTel);
-		// The nickname from the app-wide cached object starts the message sentence.
-		String fragmentName = App.getInstance().getCacheObject().getNickName();
+		addressText.setText(buildAddressText());
+		landlordText.setText(valueOrEmpty(lessorName));
+		boolean hasMobile = bindContactRow(landPhoneLayout, landlordMobileText, lessorMobile);
+		boolean hasTel = bindContactRow(landTelLayout, landlordTelText, lessorTel);
+		fragmentNameText.setText(buildContactHint(hasMobile || hasTel));
+	}
+
+	/**
+	 * With both parts the title reads resourceTitle(buildingName), e.g. A(B); with only one of
+	 * them, that part alone; with neither, an empty string.
+	 */
+	private String buildHouseName(){
+		String title = valueOrEmpty(resourceTitle);
+		if(TextUtils.isEmpty(buildingName)){
+			return title;
+		}
+		if(title.length() == 0){
+			return buildingName;
+		}
+		return title+"("+buildingName+")";
+	}
+
+	/**
+	 * Joins address and house number directly, then a dash and the resource name, e.g. X, 101
+	 * and Y give X101 - Y. A missing piece is skipped, and the dash appears only when there is
+	 * text on both sides of it, so 101 and Y alone give 101 - Y and X and 101 alone give X101.
+	 */
+	private String buildAddressText(){
 		StringBuilder builder = new StringBuilder();
-		builder.append(fragmentName);
-		builder.append(" ，稍后客服将会与您取得联系，以便进一步确认入住信息，请保持手机畅通（您也可以通过上方的联系方式与房东直接取得联系）");
-		fragmentNameText.setText(builder.toString());
+		if(address != null){
+			builder.append(address);
+		}
+		if(houseNum != null){
+			builder.append(houseNum);
+		}
+		if(resourceName != null){
+			if(builder.length() > 0){
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(resourceName);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -215,6 +272,8 @@
 			overridePendingTransition(R.anim.in_right, R.anim.out_left);
 			break;
 		case R.id.rela_pay_success_landtel:
+			// fillViews hides a row without a number; the checks stay so a click never opens an
+			// empty dialog.
 			if(!TextUtils.isEmpty(lessorTel)){
 				showCallDialog(lessorTel);
 			}
@@ -262,4 +321,42 @@
 		dialog.setCancelable(false);
 		dialog.show();		
 	}
+
+	/**
+	 * Shows a landlord contact row with its number, or hides the whole row when there is no
+	 * number to call.
+	 * @param row
+	 * @param text
+	 * @param number
+	 * @return whether the row is shown
+	 */
+	private boolean bindContactRow(RelativeLayout row, TextView text, String number){
+		if(TextUtils.isEmpty(number)){
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setVisibility(View.VISIBLE);
+		text.setText(number);
+		return true;
+	}
+
+	/**
+	 * Builds the closing message. The nickname from the app-wide cached object starts the
+	 * sentence when there is one; the pointer to the landlord contacts above is added only when
+	 * at least one contact row is shown.
+	 * @param hasContact
+	 */
+	private String buildContactHint(boolean hasContact){
+		String fragmentName = App.getInstance().getCacheObject().getNickName();
+		StringBuilder builder = new StringBuilder();
+		if(!TextUtils.isEmpty(fragmentName)){
+			builder.append(fragmentName);
+			builder.append(" ，");
+		}
+		builder.append("稍后客服将会与您取得联系，以便进一步确认入住信息，请保持手机畅通");
+		if(hasContact){
+			builder.append("（您也可以通过上方的联系方式与房东直接取得联系）");
+		}
+		return builder.toString();
+	}
 }
